Unpacking a module zip always writes every entry under its full path. When a zip keeps the module inside a folder such as "dist", next to a readme or sources, the files land one level too deep and the extras come along. Let callers of unzipFile name a folder inside the zip and get only its contents, directly in the output folder, along with the number of files written. Existing calls must behave as they do now.

The unpacking loop builds each target straight from the entry name, so the layout of the zip is always the layout on disk. That suits a zip with the module at its top level, but not one that wraps it in a folder. A caller who wants just that folder has to unpack everything, move files up and delete the rest. The loop is the only point where an entry name becomes a target path, so the choice belongs there.

I add an overload of unzipFile with a third argument, the folder inside the zip, and let the two-argument method pass null for it. Null means the whole zip, so the names are used untouched on that path. ModuleCacheUpdater and ZIPUtil both call the two-argument form as a statement, and it keeps its signature and void return. I considered stripping a lone top-level folder automatically, but the stream is read forward once, so the loop cannot know at the first entry whether other top-level names follow, and it would also change what existing callers get.

Take a zip with dist/index.html, dist/js/app.js, dist2/old.js and README.md. Today all four are written under those paths, so the page ends up at dist/index.html below the output folder. With "dist" as the folder, the output folder receives index.html and js/app.js, and the result is 2. The prefix has to end in a slash before it is compared, otherwise dist2/old.js would match as well; I accept both "dist" and "dist/" and add the slash only when it is missing. It is a literal "/" rather than File.separator, because zip entry names use that character on every platform.

The shortened name goes through the same canonical path check as before, and that covers two odd cases without extra code. The entry for the folder itself, "dist/", shortens to nothing and resolves to the output folder, whose path lacks the trailing separator in root, so it is skipped. An entry such as "dist/../x" shortens to "../x" and is skipped too, since it lies outside the chosen folder. Parents are still made for every file, so js is created even if the zip has no entry for it.

A misspelled folder matches nothing, and the loop would then finish quietly with nothing unpacked. That is why the new overload returns how many files it wrote: 0 tells the caller that the folder is absent or holds no files. I count after the output stream has closed, so directories and skipped entries do not add to it. Tests should pin down the four-entry example with and without the trailing slash, a missing folder giving 0, and the two-argument call still writing all four files under their full paths.

@@ -81,13 +81,39 @@
 
     /** Unpacks the zip read from in into outputDir (entries leading out of it are skipped) and closes in. */
     public static void unzipFile(File outputDir, InputStream in) throws IOException {
+        unzipFile(outputDir, in, null);
+    }
+
+    /**
+     * Like {@link #unzipFile(File, InputStream)}, but unpacks only what lies under zipFolder, a
+     * folder inside the zip such as "dist" or "web/dist". Its contents go straight into outputDir,
+     * without the zipFolder part of their path. With zipFolder null the whole zip is unpacked.
+     *
+     * @return the number of files written; 0 when the zip has no files under zipFolder
+     */
+    public static int unzipFile(File outputDir, InputStream in, String zipFolder) throws IOException {
         // The separator is added so that a sibling folder sharing the prefix, such as "mod2" next
         // to "mod", fails the check below.
         String root = outputDir.getCanonicalPath() + File.separator;
+        // Entry names use "/" on every platform. The closing "/" keeps "dist2" from matching "dist".
+        String prefix = zipFolder;
+        if (prefix != null && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(outputDir, entry.getName());
+                String name = entry.getName();
+                if (prefix != null) {
+                    if (!name.startsWith(prefix)) {
+                        continue;
+                    }
+                    // The entry of zipFolder itself becomes outputDir here, which the check below
+                    // skips.
+                    name = name.substring(prefix.length());
+                }
+                File target = new File(outputDir, name);
                 // An entry like "../x" resolves outside the folder and is skipped, so nothing is
                 // written there.
                 if (!target.getCanonicalPath().startsWith(root)) {
@@ -105,8 +131,10 @@
                     // file gets only its own bytes.
                     copy(zip, out);
                 }
+                files++;
             }
         }
+        return files;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
